When a controller has a positive cache time and handling the request or rendering the view throws, the response still carries headers that tell browsers and proxies to keep it. A momentary failure can then be served again for the whole cache period. A failed request that has not yet been sent should go out as not cacheable. Successful responses, other cache settings and the exception itself should stay as they are.

The order in doService is the cause. It calls applyCacheSeconds with the configured cacheSeconds, and only then runs handleRequest and render. The comment there gives a sound reason for going first: the headers must be in place before the body commits the response. But the policy is chosen on the assumption that the request will succeed, and nothing takes it back when it does not. Whatever turns the exception into an error response, probably the base servlet or the container, most likely keeps headers that are already set, so the error goes out marked as fresh.

Take cacheSeconds at 300 and a handleRequest that throws. Under the present lines the exception leaves doService with the response still holding an expiry about five minutes ahead and a matching Cache-Control value, assuming both headers are enabled. Under the new lines the same exception leaves doService, but the zero policy has been applied first, so the response holds the no-cache headers. With cacheSeconds at -1 the same failure writes nothing before or after, because a negative value means the headers belong to someone else.

I considered running handleRequest first and applying the policy between it and render. That is shorter, but it leaves failures in render uncovered, and it changes which side wins when a handler sets cache headers of its own. Keeping the order and withdrawing the policy on failure avoids both. I use a completed flag with finally rather than a catch clause, so errors are covered as well as exceptions and the original throwable goes on without being wrapped. A missing view from handleRequest fails inside the same block and is treated alike.

The withdrawal goes through applyCacheSeconds with 0, so there remains one definition of what preventing caching means, and it follows the header switches; DomainImageController, for one, turns the expires header off. This relies on the zero policy replacing the earlier values rather than adding to them, which I should confirm. Two conditions guard it. The value must have been positive, since zero has already written its headers. The response must also be uncommitted, because after that point headers can no longer change; a render that fails halfway through a flushed body therefore keeps its original headers. I read cacheSeconds once into a local, because the field has a public setter and the failure should be judged by the value the headers came from. FrontController has its own doService that applies 0 directly, and the signature of applyCacheSeconds does not change for it.

A test should use a small subclass with 300 seconds and check three outcomes: success keeps the caching headers, a throw from handleRequest and one from render both end with the no-cache headers and the same exception instance, and a committed response is not touched. A fourth case with -1 should show that a failure adds no cache headers. The class comment describes the policy by value, so it should mention the failure case too.

@@ -4,7 +4,9 @@
  * application EventContext from the servlet context and aborts startup if there is none, and
  * destroy clears that reference. cacheSeconds selects the policy: a positive value writes an
  * expiry and a Cache-Control value, zero writes no-cache headers, and a negative value writes
- * nothing. The constructor defaults enable both headers and leave caching untouched. Header and
+ * nothing. If handling or rendering throws under a positive value, the no-cache headers are
+ * applied instead, as long as the response is not yet committed.
+ * The constructor defaults enable both headers and leave caching untouched. Header and
  * method names come from strings decoded in the static block.
  */
 package com.elrorio.inet.mft.transport.web.servlet.controller;
@@ -152,8 +154,32 @@
             throws Exception {
         // Cache headers are set before the view renders, so they are in place before the body is
         // written and the response is committed.
-        applyCacheSeconds(resp, cacheSeconds);
-        handleRequest(req, resp).render(req, resp);
+        // The field is read once, so a failure is judged by the value the headers came from.
+        int seconds = cacheSeconds;
+        applyCacheSeconds(resp, seconds);
+        boolean completed = false;
+        try {
+            handleRequest(req, resp).render(req, resp);
+            completed = true;
+        } finally {
+            if ( !completed ) {
+                withdrawCacheSeconds(resp, seconds);
+            }
+        }
+    }
+
+    /**
+     * Prevent caching of a response whose request failed after it had been
+     * marked as cacheable. Zero and negative settings need no correction, and
+     * the headers of a committed response can no longer be changed.
+     * @param response current HTTP response
+     * @param cacheSeconds the value applied before the request was handled
+     */
+    private void withdrawCacheSeconds(HttpServletResponse response,
+            int cacheSeconds) {
+        if ( cacheSeconds > 0 && !response.isCommitted() ) {
+            applyCacheSeconds(response, 0);
+        }
     }
 
 
